The main screen tests mostly check the happy path and never pin down what must not happen. Nothing checks that back on the main screen only raises the exit prompt, or that "yes" really empties AppManager's stack and opens no other screen. Leaving settings and following the privacy link are unchecked, and so is the case where the grading guide appears without a refresh, before the next resume, or again after it has been handled. The suite should cover these negative and state conditions so that regressions in the exit flow and the guide are caught.

The suite has four cases. Settings opens from the title bar's menu button and its privacy row fires a VIEW intent. "Yes" on the exit prompt finishes every screen. "No" or back on the prompt reopens the main screen. A RefreshEvent leads to a single grading guide dialog on resume, and its positive button opens the store. Each case asserts what should happen. Almost none asserts what should not, and that is where these flows most likely break.

The `back` helper presses back on the main screen, idles, and casts the next started activity to ExistActivity. That proves a prompt was started. It does not prove the main screen stays alive behind it, and it does not prove the prompt registers with AppManager. The no-test comment says that finishing the prompt "also takes it off AppManager's stack", which assumes it was on that stack to begin with. I want the helper to assert both things. Every test that raises the prompt then checks them for free. In the no/back test the helper runs twice, and the second call happens while the original main screen is still expected to be running, so the new check agrees with the final `assertFalse(main.isFinishing())` there.

The yes test asserts that main, settings and the prompt are all finishing. Its comment says every screen on the stack closes. The test could still pass if the screens were finished but left in AppManager's stack, or if "yes" started some other screen in their place. I add three `assertFalse(AppManager.getInstance().contains(...))` checks, one each for main, settings and exist. I also add two `assertNull` checks on the next started activity of the prompt and of main. The earlier starts (settings from main, the prompt from main) are probably consumed by `App.next`, since the helpers use it to obtain those activities. A null therefore means nothing new was started after "yes". If `App.next` turns out not to pop the intent, the main-screen check will need revisiting.

The settings test clicks the privacy row and checks the intent, but it never checks that settings itself stays open. Opening an external link should not close the screen the user came from. I add `assertFalse(settings.isFinishing())`. I also add a null check on the next started activity, so the privacy click is shown to start exactly one intent and not a second screen after it.

Nothing covers leaving settings at all. I add a case that opens settings, presses back there, and checks four things: settings finishes, main does not, and neither activity has a further started intent. This separates settings' back behaviour from the main screen's. Back on main raises the exit prompt, but back on settings should simply close settings. If SettingActivity ever overrode onBackPressed to route through the prompt, this case would catch it.

The grading guide test has the largest gaps. Its name says the guide shows on the next resume, but it first asserts the dialog count only after two pause/resume cycles. A subscriber that showed the dialog straight from the event, before any resume, would also yield one dialog and pass. So I assert that ShadowDialog's shown dialogs are empty right after the two posts and before the first resume. That pins the "on the next resume" part of the name.

After the positive button is clicked, the test only checks the store intent. AlertDialog dismisses itself through a handler message when a button is clicked, so under Robolectric the main looper has to run before `isShowing()` changes. I call `App.idle()` and then `assertFalse(guide.isShowing())`. I considered `guide.getButton(DialogInterface.BUTTON_NEGATIVE)`, but nothing in the test shows the guide has a negative button. Asserting on one could fail for reasons unrelated to the behaviour I care about, so I leave it out.

The test then ends, so "once" is only checked across two resumes that happen before the guide is handled. I add a further pause/resume after the store intent and assert the shown dialog count is still 1. That shows that handling the guide does not re-arm it and that the pending refresh was consumed.

The opposite direction also needs a case: no refresh, no guide. The existing test asserts exactly one dialog after two posts. That implies starting the main screen shows no dialog by itself, so an empty-dialog assertion without a refresh is well grounded. The new case starts the main screen and resumes it once. It then opens settings and backs out of it, resumes again, and asserts that no dialog has been shown. The settings round trip matters because the guide hooks into resume, and a screen returning from settings is the most natural path in which a stray flag could trigger the dialog.

Two examples, with values. First, the refresh test. Today, with two posts, a subscriber that shows the dialog immediately gives a count of 1 after the posts and 1 after the resumes, and the test passes. Under the new lines, the same subscriber gives a count of 1 where 0 is asserted before the first resume, and the test fails. A subscriber that only sets a flag and shows on resume gives 0, then 1, then still 1 after the extra resume, and passes. Second, the yes test. An implementation that calls finish on each activity but never clears AppManager gives `isFinishing()` true three times and passes today. Under the new lines `contains(main)` returns true where false is asserted, and it fails.

ShadowDialog's shown-dialog list starts empty for each test because Robolectric resets shadows between tests. The new no-refresh case therefore does not see the dialog from the refresh test. EventBus's default instance is a static singleton, so an event posted in one test could in principle reach a subscriber from another. Each test starts its own MainActivity, though, and the refresh test only posts while its own main screen exists. The no-refresh case posts nothing, so it cannot pick up a stale flag from its own run.

The only import the new assertions need is `assertNull` from JUnit's Assert, next to the existing static imports. Everything else already appears in this test and is called the same way: ShadowDialog, AppManager, `shadowOf`, the App helpers, and ActivityController's pause and resume. No existing assertion is loosened or removed; all changes add checks or add cases.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,12 @@
   private static ExistActivity back(MainActivity main) {
     main.onBackPressed();
     App.idle();
-    return App.<ExistActivity>next(main).get();
+    ExistActivity exist = App.<ExistActivity>next(main).get();
+    // Back only raises the prompt: the main screen keeps running and the prompt joins
+    // AppManager's stack.
+    assertFalse(main.isFinishing());
+    assertTrue(AppManager.getInstance().contains(exist));
+    return exist;
   }
 
   @Test
@@ -59,6 +65,23 @@
     assertEquals(settings.getString(R.string.privace), privacy.getDataString());
     // The policy link must use https.
     assertTrue(privacy.getDataString().startsWith("https://"));
+    // Following the link leaves settings open and starts nothing else.
+    assertFalse(settings.isFinishing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
+  public void backOnSettingsReturnsToTheMainScreenWithoutThePrompt() throws Exception {
+    MainActivity main = App.start().get();
+    SettingActivity settings = openSettings(main);
+
+    // Unlike back on the main screen, back on settings closes only settings: no exit prompt
+    // and no other screen is started.
+    settings.onBackPressed();
+    assertTrue(settings.isFinishing());
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -74,6 +97,12 @@
     assertTrue(main.isFinishing());
     assertTrue(settings.isFinishing());
     assertTrue(exist.isFinishing());
+    // None of them stays on AppManager's stack, and nothing is started in their place.
+    assertFalse(AppManager.getInstance().contains(main));
+    assertFalse(AppManager.getInstance().contains(settings));
+    assertFalse(AppManager.getInstance().contains(exist));
+    assertNull(shadowOf(exist).getNextStartedActivity());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -100,6 +129,8 @@
     ActivityController<MainActivity> main = App.start();
     EventBus.getDefault().post(new RefreshEvent(true));
     EventBus.getDefault().post(new RefreshEvent(true));
+    // Posting alone shows nothing; the guide waits for the next resume.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     main.pause().resume();
     main.pause().resume();
     // Two posts and two resumes still produce a single guide dialog.
@@ -107,9 +138,28 @@
 
     AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
     App.click(guide.getButton(DialogInterface.BUTTON_POSITIVE));
+    App.idle();
+    // Choosing to rate closes the guide.
+    assertFalse(guide.isShowing());
     Intent store = shadowOf(main.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store URI carries the app's package name.
     assertEquals("market://details?id=com.lovetest.plus.android", store.getDataString());
+
+    // Once handled, the guide does not come back on later resumes.
+    main.pause().resume();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void withoutARefreshResumingNeverShowsTheGradingGuide() throws Exception {
+    ActivityController<MainActivity> main = App.start();
+    main.pause().resume();
+
+    // A trip through settings and back is not a refresh either.
+    openSettings(main.get()).onBackPressed();
+    main.pause().resume();
+
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 }
